There is no way to stop an upload once it has started. If the user leaves the screen or changes their mind halfway through a large file, the transfer keeps running on a background thread. Progress, success or error still reach the callback, which may belong to a screen that no longer exists. I want callers to be able to cancel an upload in progress by calling `cancel()` on the same instance, from the main thread. After that, nothing more should reach the callback, and the client should be released. The failure the aborted transfer raises on its way out must not crash the app.

Today `upload` builds an `Observable` with `Observable.create`. It runs the blocking `obsClient.putObject(request)` on the IO scheduler, moves events to the Android main thread, and subscribes an anonymous `Observer`. That observer's `onSubscribe(Disposable d)` is empty, so the one handle RxJava gives for tearing the chain down is dropped. Because `upload` returns `void`, the caller has no handle either. Once started, the upload always runs until `putObject` returns or throws, and the callback always gets `onSuccess` or `onError`, along with every progress tick in between.

The fix starts with keeping that handle. I store `d` in a new `uploadDisposable` field from `onSubscribe`. `subscribe` calls `onSubscribe` synchronously on the calling thread, so the field is set by the time `upload` returns. A new public `cancel()` disposes it. Disposing the `observeOn` stage stops delivery to the observer, including items already queued for the main thread. So after `cancel()`, none of `onProgress`, `onSuccess` or `onError` is called. That is what a screen going away needs.

Disposing alone does not stop the network transfer. The IO thread is probably interrupted by the `subscribeOn` disposal, but the OBS client most likely does not honour interrupts inside `putObject`. So `cancel()` also closes `obsClient`, which should tear down the connection and make `putObject` fail early. I close it with the same swallow-everything `try`/`catch (Exception ex)` the `onError` handler already uses. A close failure during cancellation is no more interesting than one after an error. Closing has to happen in `cancel()` itself, because after disposal the observer's `onError` and `onComplete` never run. Those are the only places that close the client today.

That early failure creates a new hazard. The `catch (Exception e)` block inside `create` calls `emitter.onError(e)` unconditionally. In RxJava 2, calling `onError` on an emitter that has already been disposed sends the throwable to `RxJavaPlugins` as an undeliverable error. Without a global handler, that crashes the app. Cancelling would turn a harmless aborted transfer into a crash. So I guard the call with `emitter.isDisposed()` and drop the exception when nobody is listening. I use the explicit check rather than `tryOnError`, because I am not sure the RxJava 2 version in use is new enough to have it, while `isDisposed` has always been there. I also make the subscribe block return at once if the emitter is already disposed. That avoids starting a request for an upload cancelled before the IO thread picked it up.

I considered returning the `Disposable` from `upload` instead of adding a method. That would change the public signature, and it would leave closing the client to every caller. Keeping the handle inside and exposing `cancel()` keeps `upload(File)` as it is and keeps the cleanup rule in one place. Existing callers that never cancel see no difference.

`cancel()` must be a no-op when there is nothing to cancel: before any `upload`, after a second `cancel()`, and after the upload has finished. `ObserveOnObserver.isDisposed()` probably only reports explicit disposal, not termination. So I cannot rely on `isDisposed()` to detect completion. Instead, `onError` and `onComplete` set `uploadDisposable` back to `null` before they call the callback. `cancel()` returns early when the field is `null` or already disposed. That prevents closing the client a second time after a normal finish. It also prevents disposing a chain that has already delivered `onSuccess`.

Threading stays simple if `cancel()` is called on the main thread. The observer callbacks that set and clear the field run there too, so there is no race on the field itself. I state that requirement in the method's Javadoc rather than adding synchronisation. The class already assumes the main thread for `callBack`.

Two comments become false and need mending. The header says the client is closed once the upload completes or fails. The `obsClient` field's Javadoc says it is closed by upload's completion or error handler. Both now also need to mention cancellation, and the header should say that `cancel()` silences the callback.

An example: a 10 MB file where the user cancels after the callback has seen `onProgress(40)`. With the present lines, `onProgress` keeps firing up to 100, then `onSuccess(objectKey + fileName, fileName)` arrives, possibly on a dead screen. With the new lines, `cancel()` disposes the chain and closes the client. `putObject` then probably throws, and the guarded catch swallows the exception because the emitter is disposed. The callback's last call stays `onProgress(40)`, with no success, no error and no crash. A second example: `cancel()` called after `onSuccess` has already run. The field was cleared in `onComplete`, so it returns at once and does nothing.

A test should pin down several things. After `cancel()`, no callback method fires even if the background task later throws. No undeliverable error reaches `RxJavaPlugins`. `cancel()` before `upload`, twice in a row, or after completion does nothing. An upload left alone still ends in exactly one `onSuccess` or `onError`.

@@ -5,7 +5,8 @@
  * blocking putObject on an RxJava IO thread and forwards progress events to the Android main
  * thread, where they reach the callback. setCallBack must be called before upload, because every
  * observer method calls callBack without a null check. The client is closed once the upload
- * completes or fails.
+ * completes, fails or is cancelled. cancel stops a running upload; after it, nothing more reaches
+ * the callback.
  */
 package com.garreza.basis.upload;
 
@@ -89,7 +90,7 @@
 
     /**
      * Created once per instance in the constructor and closed by upload's completion or error
-     * handler.
+     * handler, or by cancel.
      */
     private ObsClient obsClient;
     /**
@@ -100,6 +101,30 @@
 
     public void setCallBack(UpLoadCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Handle of the running upload, set on the main thread when upload subscribes and cleared when
+     * it completes or fails.
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * Stops the upload started by upload. Must be called on the main thread. After this no
+     * progress, success or error reaches the callback, and the client is closed so the transfer is
+     * dropped. Does nothing if no upload is running.
+     */
+    public void cancel() {
+        Disposable disposable = uploadDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        uploadDisposable = null;
+        disposable.dispose();
+        try {
+            obsClient.close();
+        } catch (Exception ex) {
+        }
     }
 
     public ObsUpLoadUtils(String ak, String sk, String securityToken, String objectKey, String bucketName, String endPoint) {
@@ -130,6 +155,10 @@
         // Nothing runs until subscribe below; subscribeOn moves this whole block, including the
         // blocking upload, onto the IO scheduler.
         Observable.create((ObservableOnSubscribe<ProgressStatus>) emitter -> {
+            // Cancelled before the IO thread started: do not begin the request at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
             try {
                 /*
                  * 构造上传请求
@@ -157,12 +186,17 @@
                 obsClient.putObject(request);
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                // A cancelled upload usually fails once the client is closed; that failure has
+                // nowhere to go and must not be raised as an undeliverable error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProgressStatus>() {
             @Override
             public void onSubscribe(Disposable d) {
+                uploadDisposable = d;
             }
 
             @Override
@@ -173,6 +207,7 @@
 
             @Override
             public void onError(Throwable e) {
+                uploadDisposable = null;
                 // The callback gets no error detail, and failures from close are ignored.
                 callBack.onError();
                 try {
@@ -183,6 +218,7 @@
 
             @Override
             public void onComplete() {
+                uploadDisposable = null;
                 // Returns the full object key and the generated name, the same values used in the
                 // request.
                 callBack.onSuccess(objectKey + fileName, fileName);
